The startup tests cover only the two extremes: nothing allowed before the activity opens, or both permissions and the battery exemption allowed. A user who has allowed just some of them is never tested, so an activity that skips a request it still needs, or repeats one already settled, could pass. Please cover the mixed cases: notifications only, location only, exemption only, and both permissions without the exemption. Each test should also state its own starting state, because today that state hangs on a test method's name and a rename silently loses it.

The watcher at order 1 compares `description.methodName` with the literal `"nothingIsAskedWhenAlreadyAllowed"`. On a match it grants `POST_NOTIFICATIONS` and `ACCESS_FINE_LOCATION` and marks the package as exempt from battery optimisation. For any other test it does nothing. The class can therefore start the activity in exactly two states, everything allowed or nothing allowed, and no test can ask for anything in between.

That leaves a real gap, because the activity makes three separate decisions. Suppose a mistake made it treat a notification permission that is already granted as the end of the permission chain, so that location was never asked. The test that starts with nothing allowed would still see the notification request, answer it and see the location request. The test that starts with everything allowed would still see an empty list. Both would pass, while a user who had allowed only notifications would never be asked for location.

The second weakness is the link between the setup and the method name. The comment on the watcher admits that renaming the test drops its setup. Adding four more states in the same style would mean four more string comparisons, each far from the test it serves and each with the same trap. I would rather remove that link first and then add the cases.

An annotation on the test method fits this best. The watcher already receives a `Description`, and `getAnnotation` on it gives the annotation of the running test, or null when there is none. The state is then written directly above the test that needs it and survives a rename. Granting inside the test body is not an option, because the compose rule at order 2 has launched the activity before the body runs. A separate test class for each state would work, but it would repeat the rules and the helpers.

I call the annotation `AlreadyAllowed` and give it a vararg of permission names and a `batteryExemption` flag that defaults to false. With `@AlreadyAllowed(Manifest.permission.POST_NOTIFICATIONS)`, the watcher grants that one permission and passes false to `setIgnoringBatteryOptimizations`, so the exemption is still missing. With only `batteryExemption = true`, the permission array is empty and `grantPermissions` receives no names. A test without the annotation leaves `starting` at once, which keeps `startAsksForPermissionsAndBatteryExemption` in its present state of nothing allowed. Kotlin annotations are retained at runtime by default, so the watcher can read this one without further settings.

Take `nothingIsAskedWhenAlreadyAllowed` as an example. Under the present lines the name matches, both permissions are granted, the exemption is set, and the expected list is empty. If someone renames it to `allowedUserSeesNoRequests`, the comparison gives false, nothing is granted, and the test fails on intents that the activity was right to start. Under the new lines the annotation carries the two permission names and `batteryExemption = true`. The same three grants are made whatever the method is called, and the assertion stays as it is.

Now take the user who has allowed only notifications. Today no test can express that state. In the new test the watcher grants just `POST_NOTIFICATIONS`, and the single permission request among the started intents must carry `listOf(Manifest.permission.ACCESS_FINE_LOCATION)`. I filter by `ACTION_REQUEST_PERMISSIONS` there, because the exemption is not held and its own request should be in the queue as well. `single` fails both when there is no permission request and when there are two.

The case where only location is allowed needs one step more. The first request must name `POST_NOTIFICATIONS`, and after the user grants it nothing else may start. Requests come one at a time, so checking only the first one would miss a needless location request that follows the answer. The existing test already builds such an answer by hand, with the permission name and `PERMISSION_GRANTED` in the result extras. I move that into a helper, `grant`, which takes the names from the request itself through `asked`. For the existing test this gives the same one-element array, because the assertion just before it has fixed the request to `POST_NOTIFICATIONS`.

The last two cases separate the exemption from the permissions. With the exemption held and no permission granted, the whole list of started activities must be a single request for `POST_NOTIFICATIONS`, so a battery request would make `single` fail. With both permissions granted and no exemption, the list of actions must be exactly `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. I leave both lists unfiltered, because an unexpected intent is precisely what these tests should catch.

Two comments become false and have to follow. The header says that the watcher acts for one test only, and the watcher's own comment says that the setup is chosen by method name. Both should describe the annotation instead. I expect the new cases to pass against `MainActivity`, since it probably checks each permission on its own, but that still has to be confirmed by running them. If one fails, it points at the startup checks and is no reason to weaken the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what MainActivity starts when it opens: the permission requests and the
  * battery-optimisation exemption. The rules run in their order numbers: the backend first, then a
- * watcher that, for one test only, grants both permissions and the exemption, then the compose
+ * watcher that allows beforehand what a test's AlreadyAllowed annotation names, then the compose
  * rule that launches the activity. Because of that order, the grants are in place before the
  * activity makes its checks. The tests read the intents the activity started from its shadow, and
  * answer a permission request with a built result to make the activity move on to the next one.
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupRequestsTest {
     /**
+     * What the user has allowed before the activity opens. A test without this annotation starts
+     * with nothing allowed.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class AlreadyAllowed(vararg val permissions: String, val batteryExemption: Boolean = false)
+
+    /**
      * Read once when the test instance is built; the watcher and the assertions both use this same
      * Application.
      */
@@ -38,15 +45,14 @@
     @get:Rule(order = 0) val backend = BackendRule()
     /**
      * TestWatcher.starting runs before the compose rule at order 2 launches the activity, so the
-     * grants made here are what the activity sees on its first checks. The setup is chosen by the
-     * test method's name, so renaming that test drops it.
+     * grants made here are what the activity sees on its first checks. The grants are those that
+     * the AlreadyAllowed annotation on the test method names.
      */
     @get:Rule(order = 1) val setUp = object : TestWatcher() {
         override fun starting(description: Description) {
-            if (description.methodName == "nothingIsAskedWhenAlreadyAllowed") {
-                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-                shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-            }
+            val allowed = description.getAnnotation(AlreadyAllowed::class.java) ?: return
+            shadowOf(app).grantPermissions(*allowed.permissions)
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, allowed.batteryExemption)
         }
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
@@ -56,6 +62,14 @@
      * extra fail the test right here.
      */
     private fun asked(request: Intent) = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList()
+
+    /** Answers the request as a user who grants every permission it asks for. */
+    private fun grant(request: Intent) {
+        val names = asked(request).toTypedArray()
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+    }
 
     /**
      * nextStartedActivity removes the first queued intent and gives null once the queue is empty,
@@ -79,9 +93,7 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked(notification))
 
         // One request at a time: location is asked once the user has answered the first.
-        shadowOf(compose.activity).receiveResult(notification, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        grant(notification)
         // The queue was drained at the first startedActivities call, so single() here sees only
         // what the activity started after it received the result.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked(startedActivities().single()))
@@ -89,9 +101,42 @@
 
     // The checks before each request: with both permissions granted and the exemption held, nothing is asked.
     @Test
+    @AlreadyAllowed(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, batteryExemption = true)
     fun nothingIsAskedWhenAlreadyAllowed() {
         // Comparing with an empty list, rather than asserting emptiness, prints any unexpected
         // intents when the test fails.
         assertEquals(emptyList<Intent>(), startedActivities())
     }
+
+    // Allowed notifications must not end the chain: location is then the first permission asked.
+    @Test
+    @AlreadyAllowed(Manifest.permission.POST_NOTIFICATIONS)
+    fun locationIsAskedFirstWhenNotificationsAreAllowed() {
+        val request = startedActivities().single { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked(request))
+    }
+
+    // Allowed location is not asked again, neither at the start nor after the notification answer.
+    @Test
+    @AlreadyAllowed(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun onlyNotificationsAreAskedWhenLocationIsAllowed() {
+        val request = startedActivities().single { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked(request))
+        grant(request)
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    // The exemption alone drops the battery request and leaves the permission request in place.
+    @Test
+    @AlreadyAllowed(batteryExemption = true)
+    fun exemptionIsNotAskedAgainWhenHeld() {
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked(startedActivities().single()))
+    }
+
+    // Both permissions without the exemption leave the battery request as the only one.
+    @Test
+    @AlreadyAllowed(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+    fun onlyExemptionIsAskedWhenPermissionsAreAllowed() {
+        assertEquals(listOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), startedActivities().map { it.action })
+    }
 }
